Collecting device info only yields a screen resolution when the caller passes an Activity. From a service or the application context, the resolution comes back as "NULL" and the pixel sizes are never filled. Any Context should give real screen figures, with Activity callers unaffected.

collectDeviceInfo takes a plain Context, but its resolution block casts ctx to Activity before reading the display metrics. With anything else the cast throws, resolution becomes "NULL", and screenWidthPx and screenHeightPx keep whatever they held. The signature promises more than the method delivers, and the failure is quiet. It matters beyond the resolution text, because several dialogs set their width from getScreenWidthPx on the shared instance.

The display is not something only an Activity can reach: the platform offers the window service to any Context through getSystemService. So I choose where the WindowManager comes from according to the type of ctx, then make the same getDefaultDisplay and getMetrics calls on it. I could use the window service for everyone, but keeping the window route for an Activity means SDKCMActivity, which passes itself, gets its figures exactly as it does today. Narrowing the parameter to Activity would make the limitation honest, but would shut out the callers this is meant to help.

Take an application context on a display whose metrics report 720 by 1280. Today the cast throws, resolution is "NULL", and on an instance not yet measured the two pixel fields are still 0. Afterwards the fields hold 720 and 1280, and resolution is built from them. An Activity on that display yields 720 and 1280 both before and after. A ContextWrapper around an Activity is not itself an Activity, so it takes the window service route rather than failing.

If the window service is missing or the read throws, the call still happens before either pixel field is assigned, so the old fallback applies: "NULL", with the fields unchanged. The comment blaming the cast becomes false and has to say this instead, and the method's description should state that any Context is accepted. A test should pin down an Activity, an application context, and a context whose window service is null.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -504,7 +505,7 @@
 	}
 
 	/**
-	 * 收集设备参数信息
+	 * 收集设备参数信息，ctx可以是任意Context，不要求是Activity
 	 * 
 	 * @param ctx
 	 */
@@ -549,10 +550,17 @@
 		}
 		// 分辨率信息
 		try {
-			((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			// Resolution needs ctx to be an Activity; with any other Context the cast throws,
-			// resolution becomes "NULL" and the pixel fields stay unchanged.
+			// An Activity answers through its own window; any other Context, such as a Service or
+			// the Application, goes through the system window service.
+			WindowManager wm;
+			if (ctx instanceof Activity) {
+				wm = ((Activity) ctx).getWindow().getWindowManager();
+			} else {
+				wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			}
+			// If reading the metrics throws, resolution becomes "NULL" and the pixel fields stay
+			// unchanged.
+			wm.getDefaultDisplay().getMetrics(metrics);
 			instance.screenWidthPx = metrics.widthPixels;
 			instance.screenHeightPx = metrics.heightPixels;
 			instance.resolution = Integer.toString(instance.screenWidthPx)
